Long upgrade names and descriptions can wrap wider than the space they actually have. Every row's icon column is as wide as the widest upgrade icon, but each row's text is wrapped as if its own icon set the width. The locked image also plays no part in sizing that column. Text should wrap to the real space beside the shared icon column, in every row, locked or not.

At setup, `initScreen` loops over `BattleScreen.upgrades`, takes the largest icon width and height, and gives that size to `iconStyle`. Its comment says this is so the text of every row starts at the same place. `onShow` then works against that idea. It computes `remainingWidth` as `columnWidth - (iconSprite.getWidth() + 10)`, using the sprite drawn in that particular row. When a row's icon is narrower than the widest one, the text still starts after the full column, yet it is wrapped to a width that assumes the narrower icon. The text is too wide and can run past the right edge.

Locked rows have a second problem. They draw `ImageBank.load(33)`, but the sizing loop in `initScreen` only looks at the upgrade icons. If image 33 is larger than all of them, it does not fit the column that was built for the icons. Its own width also feeds `remainingWidth`, so locked rows wrap differently from unlocked ones.

As an example, take a widest icon of 48 pixels, a row icon of 32 and a `columnWidth` of 400. Today the text wraps at 400 - (32 + 10) = 358. The space actually left beside the 48-pixel column is 400 - (48 + 10) = 342. After the fix every row wraps at 342. For a locked row where image 33 is 60 pixels wide, the column grows to 60 and every row wraps at 400 - 70 = 330. Today the column stays at 48 while the locked row wraps at 330 and the others at 358.

The fix has two parts. First, start the maximum search in `initScreen` from image 33's width and height rather than from zero, so the locked image counts toward the column. Second, keep the resulting width in a new private field and subtract it in `onShow` in place of the per-row sprite width.

I considered a simpler option: take the larger of the current sprite width and image 33's width in `onShow`. That would still disagree with the column that `iconStyle` actually gets, so keeping one shared value is cleaner. Loading image 33 once more at setup costs little, because `onShow` already loads it for every locked row.

The comment above `remainingWidth` says a locked row measures image 33. That is no longer true, so I rewrite it. I also extend the loop comment to say the locked image is counted. The field is private, so the two constructor calls elsewhere are unaffected. `initScreen` always runs before `onShow`, so the field is set before it is read.

A test should check two things. Rows whose icons differ in width must all receive the same wrap width. A locked row must wrap exactly like an unlocked one. It should also confirm that the name and the LOCKED text are unchanged.

@@ -27,6 +27,7 @@
     private Alignment titleStyle;
     private Alignment bodyStyle;
     private Font font;
+    private int iconColumnWidth;
 
     public UpgradesScreen(ScrollingBackground background, PlayerState playerData, int mode) {
         this.background = background;
@@ -47,10 +48,11 @@
         this.dimStyle.alignY = 5;
         this.dimStyle.setSize(100, 1);
         Upgrade[] upgrades = BattleScreen.upgrades;
-        int maxIconW = 0;
-        int maxIconH = 0;
         // The icon column takes the widest and tallest upgrade icon, so the text of every row
-        // starts at the same place.
+        // starts at the same place. Image 33 stands in for any locked icon, so it counts too.
+        Sprite lockedIcon = ImageBank.load(33);
+        int maxIconW = lockedIcon.getWidth();
+        int maxIconH = lockedIcon.getHeight();
         for (Upgrade upg : upgrades) {
             Sprite icon = ImageBank.load(GameTables.iconIds[upg.icon]);
             maxIconW = Math.max(maxIconW, icon.getWidth());
@@ -61,6 +63,7 @@
         this.iconStyle.alignY = 0;
         this.iconStyle.setSize(maxIconW, 0);
         this.iconStyle.setMinSize(maxIconH, 0);
+        this.iconColumnWidth = maxIconW;
         this.labelStyle = this.titleStyle;
         this.valueStyle = Alignment.of(1, 3);
         this.bodyStyle = Alignment.of(0, 3);
@@ -114,9 +117,9 @@
             iconWidget.setImage(iconSprite);
             iconWidget.setAlignment(this.iconStyle);
             row.add(iconWidget);
-            // Text wraps to what is left of the column after the icon and 10 pixels. A locked row
-            // measures image 33 instead.
-            int remainingWidth = columnWidth - (iconSprite.getWidth() + 10);
+            // Text wraps to what is left of the column after the icon column and 10 pixels. The
+            // icon column is equally wide in every row, locked or not.
+            int remainingWidth = columnWidth - (this.iconColumnWidth + 10);
             Container textColumn = new Container();
             textColumn.setLayout(new Margin(0, 2));
             textColumn.setLayout(Alignment.of(5, 0));
